The main settings click handling is hard to read and easy to break. The phone row and the accounts row reach the account list only because the handler starts from a hidden default that their branches never overwrite. Someone adding a row or reordering branches could silently send the wrong screen. Every branch also repeats the same two-line analytics call.

Each click should state plainly which screen it opens, and analytics reporting should sit in one place. The event names, the destinations, the logout behaviour, the no-op handling and the exceptions must all stay exactly as they are.

Today `onEvent` declares `action` as `OpenUserAccounts.INSTANCE` before it even casts and checks the event. It then walks an `instanceof` chain. Most branches report an AppMetrica event and overwrite `action` with their own destination. The `UserPhoneClick` and `UserAccountsClick` branches only report, so they fall through to `sendAction` with the starting value. A comment explains this, but the routing for two of the settings rows still lives in a variable initializer some distance from the branches it affects. Anyone reading the `UserPhoneClick` branch alone would assume it sends nothing.

That matters for the screen's behaviour, not only for tidiness. The mapping from a tapped row to the screen that opens is the whole point of this method. A row whose destination is implied rather than written is a trap. Suppose someone later changes the default, or inserts a new event above these branches that forgets to assign. The compiler says nothing, because `action` is always definitely assigned, and the wrong screen opens.

I want each handled click to name its destination on the spot. Then I can declare `action` without an initializer. Java's definite-assignment rules become a check for free: any future branch that reaches `sendAction(action)` without assigning fails to compile. The no-op branch already assigns `null`. The unmatched case throws, and logout returns, so every path is covered.

The second awkwardness is that every branch repeats `this.analytics.analytics.getClass();` followed by `io.appmetrica.analytics.AppMetrica.reportEvent(...)`. Nine copies of the same pair make each branch look busier than it is and bury the one line that differs, the destination. I plan to move the pair into a small private method, `reportClick`, that takes the event name. Each branch then reads as "report this name, open that screen." The helper keeps the `getClass()` call before `reportEvent`, so if `analytics.analytics` is null it still fails at the same point with the same exception.

I considered building the event names from a shared prefix and suffix, since they all follow the `main_settings__..._click` shape. I am keeping each name as a full literal instead. These strings are what the analytics backend groups reports by, so they must not change. Full literals also stay searchable when someone tries to trace a dashboard entry back to code. I also considered a map from event class to name and action. That would hide logout's special path and the no-op's null action behind data, which works against readability.

I want to keep the order of the opening statements unchanged. The cast `(MainSettingsEvent) obj` comes first, then `Checks.checkArgumentNotNull(event, "event")`. Passing null today gets past the cast and throws `NullPointerException` from the check, and the test relies on that. Moving the declaration of `action` below these two lines does not affect this, because it no longer runs any code. The old comment about the default is now false, so I am replacing it with one that says each click names its destination and that two clicks share the account list.

The logout branch keeps its shape. It reports `main_settings__logout_click`, builds `LogoutTask(this, null)`, launches it with `Jobs.launch(scope, null, null, block, 3)`, and returns before `sendAction`. Its comment about skipping `sendAction` stays accurate. The final `else` is also untouched: a `MainSettingsNoOpEvent` sends `null`, and anything else throws `UnmatchedCaseException(0)`. Its comment stays true as well.

Take two examples. For `UserPhoneClick`, the present code reports `main_settings__user_phone_click` and sends `OpenUserAccounts.INSTANCE` through the initializer. The new code reports the same name and sends `OpenUserAccounts.INSTANCE` because the branch assigns it directly. For `AboutClick`, both versions report `main_settings__about_click` and send `OpenAbout.INSTANCE`, which is what the test reads back from `effectHandler.getValue()`. For a no-op event, both versions report nothing and send `null`.

The class header comment already describes clicks turning into an AppMetrica event plus a navigation action. I am adding one sentence saying each click names its destination explicitly, so the header matches how the method now reads. Nothing public changes. The fields `accountName`, `hasPassword`, `effectHandler` and `settingsRepository` keep their names and meaning. `LogoutTask` still reaches `settingsRepository.repository`, and the activity still constructs the view model the same way.

For tests, the existing cases should pass unchanged. I would add a case per event type that sends the event and asserts the exact action in `effectHandler`. That pins `UserPhoneClick` and `UserAccountsClick` to `OpenUserAccounts.INSTANCE` and each other row to its own screen. Another case should assert that a logout click leaves the handler's value as it was, since logout sends no action.

@@ -3,7 +3,8 @@
  * account name and password flag once from the profile repository at construction, and turns each
  * click event into an AppMetrica event plus a navigation action passed to sendAction. Logout is
  * the exception: it launches LogoutTask in the view model's scope and sends no action. Effects are
- * exposed through a MainSettingsEffectHandler built with this view model.
+ * exposed through a MainSettingsEffectHandler built with this view model. Each click branch names
+ * its destination explicitly, and analytics reporting goes through one helper.
  */
 package app.mainsettings;
 
@@ -47,48 +48,41 @@
 
     @Override
     public final void onEvent(Object obj) {
-        // OpenUserAccounts is the default, so UserPhoneClick and UserAccountsClick both send it,
-        // because their branches only report and never reassign.
-        Object action = OpenUserAccounts.INSTANCE;
         MainSettingsEvent event = (MainSettingsEvent) obj;
         Checks.checkArgumentNotNull(event, "event");
+        // Every handled click names its own destination; UserPhoneClick and UserAccountsClick
+        // both lead to the account list.
+        Object action;
         if (event instanceof UserPhoneClick) {
-            this.analytics.analytics.getClass();
-            io.appmetrica.analytics.AppMetrica.reportEvent("main_settings__user_phone_click");
+            reportClick("main_settings__user_phone_click");
+            action = OpenUserAccounts.INSTANCE;
         } else if (event instanceof UserSettingsClick) {
-            this.analytics.analytics.getClass();
-            io.appmetrica.analytics.AppMetrica.reportEvent("main_settings__user_settings_click");
+            reportClick("main_settings__user_settings_click");
             action = OpenUserSettings.INSTANCE;
         } else if (event instanceof AppSettingsClick) {
-            this.analytics.analytics.getClass();
-            io.appmetrica.analytics.AppMetrica.reportEvent("main_settings__app_settings_click");
+            reportClick("main_settings__app_settings_click");
             action = OpenAppSettings.INSTANCE;
         } else if (event instanceof ScheduledPayoutsClick) {
-            this.analytics.analytics.getClass();
-            io.appmetrica.analytics.AppMetrica.reportEvent("main_settings__scheduled_payouts_click");
+            reportClick("main_settings__scheduled_payouts_click");
             action = OpenScheduledPayouts.INSTANCE;
         } else if (event instanceof NotificationsClick) {
-            this.analytics.analytics.getClass();
-            io.appmetrica.analytics.AppMetrica.reportEvent("main_settings__notifications_click");
+            reportClick("main_settings__notifications_click");
             action = OpenNotifications.INSTANCE;
         } else if (event instanceof ContactsClick) {
-            this.analytics.analytics.getClass();
-            io.appmetrica.analytics.AppMetrica.reportEvent("main_settings__contacts_click");
+            reportClick("main_settings__contacts_click");
             action = OpenContacts.INSTANCE;
         } else if (event instanceof UserAccountsClick) {
-            this.analytics.analytics.getClass();
-            io.appmetrica.analytics.AppMetrica.reportEvent("main_settings__user_accounts_click");
+            reportClick("main_settings__user_accounts_click");
+            action = OpenUserAccounts.INSTANCE;
         } else if (event instanceof LogoutClick) {
-            this.analytics.analytics.getClass();
-            io.appmetrica.analytics.AppMetrica.reportEvent("main_settings__logout_click");
+            reportClick("main_settings__logout_click");
             LogoutTask block = new LogoutTask(this, null);
             Jobs.launch(scope, null, null, block, 3);
             // Returning here skips sendAction, so logout emits no navigation action from this
             // method.
             return;
         } else if (event instanceof AboutClick) {
-            this.analytics.analytics.getClass();
-            io.appmetrica.analytics.AppMetrica.reportEvent("main_settings__about_click");
+            reportClick("main_settings__about_click");
             action = OpenAbout.INSTANCE;
         } else {
             // A no-op event sends a null action, and any event type not handled above throws
@@ -100,4 +94,11 @@
         }
         sendAction(action);
     }
+
+    // Reports one settings click to AppMetrica under its fixed event name; the names stay as they
+    // are so existing reports keep lining up.
+    private void reportClick(String eventName) {
+        this.analytics.analytics.getClass();
+        io.appmetrica.analytics.AppMetrica.reportEvent(eventName);
+    }
 }
